Picking a photo breaks after the screen rotates or the app is restored from the background. Each time the activity is recreated it adds a fresh photo-picker fragment to the container, while the fragment manager has already brought back the earlier one. The copies pile up on top of each other. Their state and selection are duplicated, and back handling and input can reach the wrong copy.

After recreation there should be exactly one picker in the container, the restored one, with its own state kept. A first launch should behave as it does today.

Right now onCreate does the same work on every call. It reads action_pick from the intent and inflates activity_select. It checks that frameSelect and includeAdView exist. Then it always begins a transaction that adds a new PickPhotoFragment to R.id.frameSelect, tagged with PickPhotoFragment.class.getName(). The code never looks at savedInstanceState and never asks the fragment manager what it already holds.

That matters because super.onCreate(savedInstanceState) runs first. On a recreation, such as a rotation, a locale or theme change, or a return after process death, FragmentActivity restores every fragment that was added before, under its old tag, into its old container. When our unconditional add runs after that, frameSelect ends up with two PickPhotoFragment instances. Each later recreation adds one more. After a first launch and two rotations the container holds three pickers: two restored and one new. Under the new code it holds one.

The tag comment already says the fragment is tagged so the manager can look it up, but nothing ever does that lookup. The natural fix is to use it. Before building the transaction I ask the manager for findFragmentByTag with that tag, and I add a new fragment only when the answer is null.

I prefer the tag lookup to the common check of savedInstanceState == null. The two agree in the usual case, but the lookup tests the thing we actually care about, which is whether a picker is already present. If the saved state was taken before the first commit went through, the saved-state check would skip the add and leave an empty container. The lookup still adds one in that case. The lookup also needs no new assumptions: by the time onCreate reaches this point, super.onCreate has run and the restored fragments are known to the manager.

To keep the lookup and the add from drifting apart, I pull the tag into one private static final constant. Its value stays exactly PickPhotoFragment.class.getName(). Any other code that finds the fragment by its class name, as the existing comment invites, keeps working, and fragments saved by a build before this fix are still found after an update. I also move the creation of the fragment and its arguments Bundle into a small private static helper, so the conditional block reads clearly. The helper puts action_pick into the arguments exactly as before.

There is one consequence for the action extra. A restored fragment keeps the arguments it was created with and does not receive the value read from the current intent. Within one activity instance the intent is the same across recreation, so the value would match anyway. Still, the comment that says the extra is "forwarded unchanged in the fragment arguments" is now true only for a newly created fragment, so I rewrite it to say that. I also extend the header comment so it describes the reuse of a restored fragment.

Everything else stays as it is. A null intent still finishes at once. The missing-view check still throws NullPointerException, naming frameSelect first and includeAdView second, before setContentView. setContentView still runs on the inflated LinearLayout. loadNativeAd(adBinding.frameAdLayout) still runs on every onCreate, which is right, because the ad layout belongs to the newly inflated view hierarchy and is not carried over. Back still goes through finishWithInterstitial(0). The commit is still an ordinary commit() inside onCreate, where state loss is not a concern.

Two examples. On a first launch with action_pick=2, the manager has no fragment under the tag, so one PickPhotoFragment is added with arguments {action_pick: 2}, the same as today. On a rotation of that screen, the old code restores the first fragment and adds a second one with {action_pick: 2}, so two overlapping pickers exist. The new code finds the restored fragment by its tag, skips the transaction, and frameSelect holds only the original, whose selection and scroll state are probably kept by its own saved state.

A test should drive the activity through an ActivityScenario. It launches with an action_pick extra and calls recreate() once or twice. After each recreation it asserts that getSupportFragmentManager().getFragments() contains exactly one PickPhotoFragment, that this fragment is in frameSelect, and that its arguments still hold the launched value. A second case launches with no extra and checks that the single fragment carries action_pick 0.

@@ -1,6 +1,8 @@
 /*
  * Hosts PickPhotoFragment in the frameSelect container, passes on the integer action_pick extra
- * from the launching intent, and loads a native ad into the included ad layout. A null intent
+ * from the launching intent, and loads a native ad into the included ad layout. When the activity
+ * is recreated, the fragment restored by the fragment manager under its tag is kept rather than a
+ * second one being added on top of it. A null intent
  * finishes the activity at once. A layout lacking frameSelect or includeAdView throws, naming the
  * first missing ID. Back leaves through finishWithInterstitial(0).
  */
@@ -23,6 +25,9 @@
 
 public class PickActivity extends BaseActivity {
 
+    // Tag under which the hosted PickPhotoFragment is registered with the fragment manager.
+    private static final String PICK_FRAGMENT_TAG = PickPhotoFragment.class.getName();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,7 +39,9 @@
             return;
         }
 
-        // A missing extra defaults to 0, which is forwarded unchanged in the fragment arguments.
+        // A missing extra defaults to 0, which is forwarded unchanged in the arguments of a newly
+        // created fragment; a fragment restored after recreation keeps the arguments it was
+        // created with.
         final int action = intent.getIntExtra("action_pick", 0);
 
         View root = getLayoutInflater().inflate(R.layout.activity_select, null, false);
@@ -49,17 +56,16 @@
 
                 setContentView((LinearLayout) root);
 
-                FragmentTransaction builder;
                 FragmentManager manager = getSupportFragmentManager();
-                builder = manager.beginTransaction();
-                Fragment fragment = new PickPhotoFragment();
-                Bundle arguments = new Bundle();
-                arguments.putInt("action_pick", action);
-                fragment.setArguments(arguments);
                 // The fragment is tagged with its class name, so the fragment manager can look it
-                // up by that tag.
-                builder.add(R.id.frameSelect, fragment, PickPhotoFragment.class.getName());
-                builder.commit();
+                // up by that tag. After a configuration change or process death, super.onCreate
+                // has already restored the fragment added under this tag; adding another would
+                // stack a second PickPhotoFragment in frameSelect, so add only when none exists.
+                if (manager.findFragmentByTag(PICK_FRAGMENT_TAG) == null) {
+                    FragmentTransaction builder = manager.beginTransaction();
+                    builder.add(R.id.frameSelect, newPickFragment(action), PICK_FRAGMENT_TAG);
+                    builder.commit();
+                }
 
                 loadNativeAd(adBinding.frameAdLayout);
                 return;
@@ -71,6 +77,15 @@
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
     }
 
+    // Builds a fresh PickPhotoFragment carrying the action_pick value in its arguments.
+    private static Fragment newPickFragment(int action) {
+        Fragment fragment = new PickPhotoFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt("action_pick", action);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onBackPressed() {
         finishWithInterstitial(0);
